getFileMD5String closes its FileChannel and then its FileInputStream in two separate, identical try/catch blocks. Closing the stream already closes the channel it handed out, so the extra bookkeeping is redundant. The cleanup should release the file once, through the stream, and return exactly the same results as today.

getFileMD5String declares both `in` and `ch` as nulls before the try. It opens the stream and takes its channel through `in.getChannel()`. Its finally block then has two quiet-close blocks in a row, one for `ch` and one for `in`. The channel comes from the stream, and FileInputStream's close contract says that closing the stream also closes its associated channel. So the first block repeats work the second block does anyway. The only reason `ch` is hoisted out of the try is so that redundant close can reach it.

The simplest fix is to declare the channel where it is obtained, inside the try, and let the existing close of `in` release both. I am not adding a generic quiet-close helper. That would only move the repetition into a new method, and of the other methods only copyFile closes two resources, so it would remove little there. I also don't want to switch this method to try-with-resources. The rest of the class uses explicit finally blocks, and the Android language level is probably conservative, so I keep that style and delete the redundant close. A short comment at the getChannel call records why the channel needs no cleanup of its own.

Edge cases stay as they are. If the FileInputStream constructor throws, for example for a missing path, `in` stays null, nothing is closed, SdkLogger logs the exception and the method returns null. The channel is never reached in that case, as before. getChannel itself does not throw. The mapped buffer is fully consumed by `digest.update` before the finally runs, so closing the channel through the stream cannot affect the hash. JallaTixDownloadManager compares two of these MD5 strings, and the values it gets do not change. A test should pin down that a known file still gives its known 32-character lowercase hex digest, and that a nonexistent path still gives null.

For example, an empty existing file gives "d41d8cd98f00b204e9800998ecf8427e" both before and after, and the file handle is released once by `in.close()`. Before, `ch.close()` ran first and `in.close()` then closed it again. A path such as "/nope" gives null both before and after, with no close attempted.

@@ -142,13 +142,12 @@
 
     FileInputStream in = null;
 
-    FileChannel ch = null;
-
     try {
 
       in = new FileInputStream(file);
 
-      ch = in.getChannel();
+      // Closing the stream in the finally block also closes this channel.
+      FileChannel ch = in.getChannel();
 
       MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
           file.length());
@@ -168,18 +167,6 @@
       SdkLogger.a(JallaTixFileUtility.class, "getFileMD5String", e);
 
     } finally {
-
-      if (ch != null) {
-
-        try {
-
-          ch.close();
-
-        } catch (IOException e) {
-
-        }
-
-      }
 
       if (in != null) {
 
